The healing ward heals in one lump once a second, and this causes three problems. An ally who steps into range just after a pulse waits almost a full second for anything. An ally who only passes through either gets a whole second's healing or nothing, depending on timing. The arcane sound also plays every second even when nobody was healed. The ward should heal in smaller, evenly timed steps that still add up to exactly the configured heal per second. Particles and sound should appear once per second, and only when someone was actually healed. Saved wards must keep loading as they do now.

Right now tick checks life % 60 == 0 while remove() is false. On those ticks it walks every attackable entity within RANGE of the owner and calls changeHealth(healPerSec) on each living teammate other than the owner. It spawns a GREEN_HEALING particle on each one healed, and then plays "spell-arcane" at 0.2 unconditionally. The whole second's worth of healing therefore lands on a single tick. The existing comment admits that the sound plays even when nobody in range was healed.

The burst timing is the real weakness. With healPerSec 10, an ally who reaches the ward on tick 61 sees nothing until tick 120 and then gets 10 at once. One who arrives on tick 59 and leaves on tick 119 is healed on tick 60 only, so two allies with nearly the same time in range can end up with very different amounts. Shortening the interval alone would multiply the healing. The amount per step has to shrink in step with the interval.

I want to split each second into four pulses, 15 ticks apart. Each pulse heals a share of healPerSec, and the four shares of a second must sum to exactly healPerSec. Dividing healPerSec by four would lose the remainder: 10 / 4 gives 2 per pulse and 8 per second. I could carry the remainder in a field, but that field would then have to be saved, and the stored data should keep its three keys. Instead I compute the share from the pulse index alone as a telescoping difference. For pulse k, with remaining = 4 - k, the share is healPerSec * remaining / 4 minus healPerSec * (remaining - 1) / 4. The four differences sum to healPerSec * 4 / 4 - 0, which is healPerSec exactly. Counting remaining pulses from the top also means the first pulse of each second gets the rounded-up part. That matters for small values: with healPerSec 1 the shares are 1, 0, 0, 0, so the single point still arrives at the start of the second, as it does today.

For healPerSec 10 the shares are 10 - 7 = 3, then 7 - 5 = 2, then 5 - 2 = 3, then 2 - 0 = 2. The ally arriving on tick 61 is now healed on tick 75 for 2, as pulse 1 of the second. They get 3 more on tick 90 and 2 on tick 105, where the old code left them waiting until tick 120.

The pulse index is (life / 15) % 4. It depends only on life, and life is already saved and restored, so a ward loaded mid-second carries on with the right share. No new state is needed, save and load stay as they are, and existing saves need nothing new.

Feedback stays once per second. Four particles per ally per second would flood the entity list, and four sounds per second would be noisy. So only pulse 0 spawns particles. The sound plays on pulse 0 only if at least one ally was healed. To make that possible, the healing loop moves into a helper that returns how many allies it healed and takes a flag saying whether to spawn particles. The helper returns 0 straight away for a zero amount. That means a ward with healPerSec 0 no longer calls changeHealth(0), spawns particles or plays a sound each second. That is the intended effect of tying feedback to actual healing.

Totals stay the same when lifeLength is a multiple of 60. The healing ward unit builds the buff with lifeLength 600. Today that heals on ticks 0 through 540, ten times healPerSec. With the new timing it pulses on ticks 0 through 585: forty pulses, ten full seconds, so again ten times healPerSec. The unit decides it is dead once the buff is gone, and remove() still compares life with lifeLength, so the unit's lifetime is unchanged. For lengths that are not a multiple of 60 the total now follows the time actually covered. With lifeLength 90 the old code healed twice, 20 for healPerSec 10. The new code gives one full second plus the first two pulses of the next, 10 + 3 + 2 = 15. I think that is the more honest figure for a ward that lasts a second and a half.

Negative healPerSec still behaves sensibly, because Java's integer division truncates toward zero and the telescoping sum still equals healPerSec. For -1 the first share is -1 - 0 = -1. The helper counts any nonzero amount as a heal, so the feedback logic does not care about the sign.

refresh() still resets life to 0. The next tick is then pulse 0 of a fresh second, as today. RANGE remains the public static radius. Targeting rules do not change: same team, not the owner, not dead.

Several comments have to change to match. The class header describes a heal every 60th tick, and the comment in tick gives five heals for lifeLength 300. That is now twenty pulses worth five seconds of healing. I also want a short note on the healPerSec field and on the full constructor saying the value is a per-second total split across pulses. Otherwise someone might read it as the amount per pulse.

The three timing values become private constants: ticks per second, pulses per second, and ticks per pulse derived from the first two. Keeping them named makes the requirement that the pulse count divides 60 visible. The share helper and the healing helper go at the end of the class, out of the way of the overridden Buff methods.

A test should check several things. The four shares for healPerSec 10 are 3, 2, 3, 2, and for healPerSec 1 they are 1, 0, 0, 0. Across 600 ticks with one ally in range, the total equals ten times healPerSec. Sounds play only on ticks that are multiples of 60, and none play when no ally is in range. A ward loaded with life 75 heals for the pulse 1 share on its very next tick, since 75 is already a multiple of 15, and that share is 2 at healPerSec 10.

@@ -1,9 +1,10 @@
 /*
- * Ward-style buff that heals allies around its owner once per second until lifeLength ticks have
- * passed. tick is expected once per game tick: every 60th tick it heals each living teammate
- * within RANGE except the owner, spawns a healing particle on each one and plays one sound. State
- * is saved as strings and restored by load, which also supplies the owner and engine controls that
- * are not saved.
+ * Ward-style buff that heals allies around its owner until lifeLength ticks have passed. tick is
+ * expected once per game tick: every 15th tick it heals each living teammate within RANGE except
+ * the owner by a share of healPerSec, the four shares of a second adding up to exactly healPerSec.
+ * On the first pulse of each second it also spawns a healing particle on each ally it healed and
+ * plays one sound, but only if at least one ally was healed. State is saved as strings and
+ * restored by load, which also supplies the owner and engine controls that are not saved.
  */
 package com.solnotix.wizardsquest.engine.player.spell.buff;
 
@@ -22,10 +23,25 @@
      */
     public static float RANGE = 5.0f;
 
+    /**
+     * Game ticks in one second of healing.
+     */
+    private static final int TICKS_PER_SECOND = 60;
+
+    /**
+     * Number of heal pulses each second is split into; must divide TICKS_PER_SECOND.
+     */
+    private static final int PULSES_PER_SECOND = 4;
+
+    private static final int TICKS_PER_PULSE = TICKS_PER_SECOND / PULSES_PER_SECOND;
+
     private Engine.Controls engineControls;
     private Attackable owner;
     private int life = 0;
     private int lifeLength;
+    /**
+     * Total heal per second; it is split across the pulses of each second, not applied per pulse.
+     */
     private int healPerSec;
 
     /**
@@ -33,6 +49,10 @@
      */
     public AOEHealBuff() {}
 
+    /**
+     * healPerSec is the amount each ally receives over a full second in range; lifeLength is in
+     * ticks.
+     */
     public AOEHealBuff(Attackable owner, int healPerSec, int lifeLength, Engine.Controls engineControls) {
         this.owner = owner;
         this.healPerSec = healPerSec;
@@ -42,17 +62,17 @@
 
     @Override
     public void tick() {
-        // Heals on ticks 0, 60, 120 and so on while still active; with lifeLength 300 that is five
-        // heals. The sound plays even when nobody in range was healed.
-        if (!remove() && (life % 60 == 0)) {
-            for(Attackable attackable : engineControls.getEntityManager().getAttackableEntities(owner.getPosition(), RANGE)) {
-                if(attackable.getTeam() == owner.getTeam() && attackable != owner && !attackable.isDead()) {
-                    attackable.changeHealth(healPerSec);
-                    engineControls.addEntity(Particle.GREEN_HEALING.get(attackable.getPosition(), 1, engineControls));
-                }
+        // Pulses on ticks 0, 15, 30 and so on while still active; with lifeLength 300 that is
+        // twenty pulses, five seconds' worth of healing. Only the first pulse of each second shows
+        // particles and plays the sound, and only when somebody was healed.
+        if (!remove() && (life % TICKS_PER_PULSE == 0)) {
+            int pulse = (life / TICKS_PER_PULSE) % PULSES_PER_SECOND;
+            boolean firstPulse = pulse == 0;
+            int healed = healAllies(getHealForPulse(pulse), firstPulse);
+
+            if (firstPulse && healed > 0) {
+                SoundData.playSound("spell-arcane", 0.2f);
             }
-
-            SoundData.playSound("spell-arcane", 0.2f);
         }
 
         life ++;
@@ -122,4 +142,37 @@
         this.engineControls = engineControls;
         this.owner = target;
     }
+
+    /**
+     * Heals every living teammate in range except the owner by amount and returns how many were
+     * healed. An amount of 0 heals nobody.
+     */
+    private int healAllies(int amount, boolean showParticles) {
+        if (amount == 0) {
+            return 0;
+        }
+
+        int healed = 0;
+        for(Attackable attackable : engineControls.getEntityManager().getAttackableEntities(owner.getPosition(), RANGE)) {
+            if(attackable.getTeam() == owner.getTeam() && attackable != owner && !attackable.isDead()) {
+                attackable.changeHealth(amount);
+                if (showParticles) {
+                    engineControls.addEntity(Particle.GREEN_HEALING.get(attackable.getPosition(), 1, engineControls));
+                }
+                healed ++;
+            }
+        }
+
+        return healed;
+    }
+
+    /**
+     * Share of healPerSec for the given pulse of a second. The shares are counted from the top down
+     * so that the first pulse gets any remainder, and together they add up to exactly healPerSec.
+     */
+    private int getHealForPulse(int pulse) {
+        int remainingPulses = PULSES_PER_SECOND - pulse;
+        return healPerSec * remainingPulses / PULSES_PER_SECOND
+                - healPerSec * (remainingPulses - 1) / PULSES_PER_SECOND;
+    }
 }
